The select toggle on an unfolded category follows isSelect only when the row is bound, so after a tap it stays stale until the whole row is rebound. Let screens update just the toggle from the category's current state, without reloading the rest of the row.

Today the only thing that sets selectView.isSelected is the assignment in onBindViewHolder, and the header comment says as much: the delegate reflects isSelect at bind time. The tap action is decided differently, because isSelect is read when the tap happens. If the entity changes between binds, the icon and the action disagree. To correct the icon, a screen has to bind the row again, which also loads the icon and background and handles the nested tag list, all for one flag.

I want the holder to offer a refresh that touches only the toggle. EditPersonalityActivity passes itself as the callback, so it is probably the first place to use it once a select or remove has succeeded. I am not flipping the icon inside the click listener, because the callback may still reject the action or wait for a server, and the icon would then claim a state that the entity does not have. Passing an item into the refresh is also tempting, but a holder can be recycled while a request is pending, and a late call would paint the old category's state onto another row. So the holder remembers the entity from its latest bind, and the refresh takes no argument.

Take a bound category whose isSelect is false and becomes true after a tap. Under the present lines selectView.isSelected stays false until the next bind, although another tap already sends remove. With the new method, one call sets it to true. If the holder has meanwhile been rebound to an unselected category, the same call leaves it false, which is right for that row. A null category or a holder that was never bound gives false.

Binding goes through the same method, so its result does not change, and visibility stays where it is decided now. The refresh works only if the entity is updated in place; a replaced entity still needs a bind, and the comment should say so. A test should pin down the false to true case, and a refresh after the holder has been rebound to another category.

@@ -3,7 +3,7 @@
  * views. onBindViewHolder loads the icon and background, sets the name, shows a select toggle for
  * type-1 categories and nests a vertical list of the category's tags. Select taps and the nested
  * PersonalityTagAdapter both report to the same PersonalityView callback, and this delegate only
- * reflects isSelect at bind time.
+ * reflects isSelect at bind time or when the holder's refreshSelectState is called.
  */
 package unnamed
 
@@ -59,7 +59,8 @@
             holder.selectView.visibility = View.GONE
         }
 
-        holder.selectView.isSelected = item.socialityUserTagCategory?.isSelect == true
+        holder.boundItem = item
+        holder.refreshSelectState()
         // isSelect is read at tap time, so the action matches the entity's current state. A
         // selected entity sends remove; anything else, including null, sends select.
         holder.selectView.setOnClickListener(object : View.OnClickListener {
@@ -92,5 +93,17 @@
         val categoryNameView = itemView.findViewById<TextView>(R.id.tv_category_name)
         val selectView = itemView.findViewById<ImageView>(R.id.iv_select_category)
         val tagListView = itemView.findViewById<RecyclerView>(R.id.rv_personality_tag)
+
+        // The entity from the latest bind. A recycled holder therefore never refreshes from the
+        // category it showed before.
+        internal var boundItem: CategoryWithTagEntity? = null
+
+        /**
+         * Updates only the select toggle from the bound entity's current isSelect. Call it after
+         * changing that entity in place; a replaced entity still needs a full bind.
+         */
+        fun refreshSelectState() {
+            selectView.isSelected = boundItem?.socialityUserTagCategory?.isSelect == true
+        }
     }
 }
